The class that replays HomeScreen lists its 39 values in two different orders. The fields start with the banner and put collapsedState before expandedState, while the constructor and the call go by HomeScreen's order. The constructor signature and the call are also single, enormous lines. Nearly all the callbacks share one type, so a misplaced one compiles and wires the wrong handler, and nobody can spot that by reading. Please make the fields, parameters and call follow one order and lay them out so they can be compared by eye. Existing callers and the values HomeScreen receives must stay as they are.

The whole job of this class is to keep a long list of values and hand them back in the right positions. The compiler gives little help with that, because almost every callback is a js.a_2 and both state holders are g1.w0_2. Correctness therefore rests on a person reading the lists, and the present layout makes that reading harder than it needs to be.

The first obstacle is the field order. The declarations open with banner, then collapsedState, expandedState, items and user. The constructor takes items, user, expandedState, collapsedState first and the banner only after onDoubleClick. Someone who takes the fields as the guide to the argument order gets four of the first five wrong, and the two state holders come out in reverse order, a swap that on its own still compiles.

The existing comments admit this. The one on banner says its position is not where it is declared, and the constructor's says the parameters follow the call rather than the field order. Those are warnings about an awkwardness that costs nothing to remove. Field declaration order has no effect on code that reads the fields by name, so I can move the declarations instead of explaining them.

The second obstacle is the shape of the two long lists. The constructor signature is one line with 40 parameters, and the HomeScreen call is one line with 46 arguments. If onSearch and onFilter changed places in one of them, the only way to notice would be to count along both lines. Any later change to a single argument would also show up as a change to the entire line.

I settle on the order HomeScreen already dictates: items, user, expandedState, collapsedState, the callbacks from onDismiss to onDoubleClick, then banner, onFeedback and onRemove. Neither the constructor nor the call can move away from it without breaking someone, so the fields are the ones that have to give way. Moving them leaves a single sequence to learn.

For the layout I break both lists into rows of four. The list, the user and the two state holders fill the first row, and the 32 callbacks up to onDoubleClick fill exactly eight more. The banner then opens a final row with onFeedback and onRemove. Nine full rows and one of three make 39, which agrees with the count in the class comment, so a dropped value shows up as a short row.

One value per line is the obvious alternative, and it would match the fields more literally. It would also stretch the signature and the call to more than forty lines each, so the two could hardly be on screen together. Since comparing them is the point, I prefer ten short rows. The rows are purely positional; I don't claim that the four names in a row belong together by meaning.

A builder with named setters, or grouping callbacks into small holder classes, would go further against swaps. Either would need a second way to construct the object beside the present constructor, which has to remain for existing callers, and would repeat all the names once more. The final call to HomeScreen would still be positional. That is a lot of surface for a class whose only work is one replay.

In invoke, three of the values pass through locals called list, user and expanded, while the fourth and all later ones are read straight from their fields. That mixture hides the very pair most easily confused: expanded stands next to this.collapsedState. I drop the locals so that every captured value appears under its field name. The fields are final, so reading them directly gives the same references.

Take a construction with a list L, a user U, an expanded holder E and a collapsed holder C as the first four arguments. Today invoke copies L, U and E into locals and calls HomeScreen with L, U, E, C at the front. With the new layout the first row reads this.items, this.user, this.expandedState, this.collapsedState, which again yields L, U, E, C. The banner stays the thirty-seventh argument in both.

Take also a flags value of 7 passed to the constructor. At present the changed value is g1.b_2.J(1) whatever flags holds, and I leave that line alone, so 7 has no more influence afterwards than before. It is tempting to wire flags through while I am here, but that could alter what HomeScreen receives and belongs to a separate decision. I only say in the constructor comment that the argument has no effect on the replay, since a reader of the signature can't guess it.

The tail of the call deserves its own rows. After the captured values come composer and changed, followed by five zeros, which the class comment describes as further changed flags and the default mask. I put composer and changed on one row and the zeros on the next, in the same number. Keeping them away from the last captured row preserves the match with the constructor, where flags likewise stands on a row by itself.

Several comments have to follow the code. The banner note can no longer say its declaration is out of place, and the constructor note can no longer contrast itself with the field order. The file header should state the shared order, and the class comment should tell whoever adds a value to put it at the same position in each list. The warning about swapped callbacks stays, because the types still allow it; it merely gains a pointer to the rows.

Behaviour shouldn't move at all, so a test would pin the mapping rather than anything new. The useful one gives each js.a_2 a distinct instance, along with distinct state holders and a banner, and checks that each public field holds the instance meant for it; that guards the constructor against a slip while it is being reflowed. Checking the HomeScreen side would need some means of observing its arguments, which probably calls for a screen-level test. Otherwise the comparison of the two sets of rows is the check, and it is now one that a reviewer can do.

@@ -1,8 +1,9 @@
 /*
  * Holds every argument HomeScreen takes as a final field and feeds them back on each invoke with a
  * new composer. The list and the user come first, then the two state holders, then the callbacks,
- * with the banner near the end. Nothing is changed after construction, so every replay passes the
- * same references.
+ * with the banner near the end. The fields, the constructor parameters and the HomeScreen call all
+ * keep that one order, and the two argument lists break into the same rows of four. Nothing is
+ * changed after construction, so every replay passes the same references.
  */
 package app.ui;
 
@@ -13,21 +14,20 @@
 /**
  * Replays HomeScreenKt.HomeScreen with the 39 values captured at construction (its restart lambda). The
  * further changed flags and the default mask are 0: every value is passed.
+ *
+ * <p>A value added to HomeScreen goes in at the same position in the fields, the constructor and the
+ * call. The rows hold four values each, and the last one holds the remaining three, so a value
+ * missing from one of the lists shows up as a row that does not match.
  */
 public final class ProfileScreenContent implements js.d_2 {
-    /**
-     * The only o1.c_2 value; its position in both the constructor and the HomeScreen call is after
-     * onDoubleClick and before onFeedback, not where it is declared here.
-     */
-    public final o1.c_2 banner;
+    public final List items;
+    public final User user;
     /**
      * Both state holders share one type, so swapping them compiles; HomeScreen gets expandedState
-     * third and collapsedState fourth.
+     * third and collapsedState fourth, which is also their order here.
      */
+    public final g1.w0_2 expandedState;
     public final g1.w0_2 collapsedState;
-    public final g1.w0_2 expandedState;
-    public final List items;
-    public final User user;
     public final js.a_2 onDismiss;
     public final js.a_2 onSave;
     public final js.a_2 onDelete;
@@ -60,14 +60,32 @@
     public final js.a_2 onClick;
     public final js.a_2 onLongClick;
     public final js.a_2 onDoubleClick;
+    /**
+     * The only o1.c_2 value; it sits between onDoubleClick and onFeedback here, in the constructor
+     * and in the HomeScreen call.
+     */
+    public final o1.c_2 banner;
     public final js.a_2 onFeedback;
     public final js.a_2 onRemove;
 
     /**
-     * Parameter order mirrors the HomeScreen call rather than the field order, so a caller must
-     * pass the banner between onDoubleClick and onFeedback.
+     * Parameter order mirrors both the field order and the HomeScreen call, row by row, so a caller
+     * must pass the banner between onDoubleClick and onFeedback.
+     *
+     * <p>The flags argument comes after the captured values and has no effect on the replay.
      */
-    public ProfileScreenContent(List items, User user, g1.w0_2 expandedState, g1.w0_2 collapsedState, js.a_2 onDismiss, js.a_2 onSave, js.a_2 onDelete, js.a_2 onEdit, js.a_2 onShare, js.a_2 onCopy, js.a_2 onRefresh, js.a_2 onRetry, js.a_2 onSearch, js.a_2 onFilter, js.a_2 onSort, js.a_2 onBack, js.a_2 onNext, js.a_2 onPrevious, js.a_2 onSelect, js.a_2 onToggle, js.a_2 onReset, js.a_2 onClear, js.a_2 onConfirm, js.a_2 onCancel, js.a_2 onClose, js.a_2 onOpen, js.a_2 onSettings, js.a_2 onHelp, js.a_2 onAbout, js.a_2 onLogout, js.a_2 onLogin, js.a_2 onImport, js.a_2 onExport, js.a_2 onClick, js.a_2 onLongClick, js.a_2 onDoubleClick, o1.c_2 banner, js.a_2 onFeedback, js.a_2 onRemove, int flags) {
+    public ProfileScreenContent(
+            List items, User user, g1.w0_2 expandedState, g1.w0_2 collapsedState,
+            js.a_2 onDismiss, js.a_2 onSave, js.a_2 onDelete, js.a_2 onEdit,
+            js.a_2 onShare, js.a_2 onCopy, js.a_2 onRefresh, js.a_2 onRetry,
+            js.a_2 onSearch, js.a_2 onFilter, js.a_2 onSort, js.a_2 onBack,
+            js.a_2 onNext, js.a_2 onPrevious, js.a_2 onSelect, js.a_2 onToggle,
+            js.a_2 onReset, js.a_2 onClear, js.a_2 onConfirm, js.a_2 onCancel,
+            js.a_2 onClose, js.a_2 onOpen, js.a_2 onSettings, js.a_2 onHelp,
+            js.a_2 onAbout, js.a_2 onLogout, js.a_2 onLogin, js.a_2 onImport,
+            js.a_2 onExport, js.a_2 onClick, js.a_2 onLongClick, js.a_2 onDoubleClick,
+            o1.c_2 banner, js.a_2 onFeedback, js.a_2 onRemove,
+            int flags) {
         this.items = items;
         this.user = user;
         this.expandedState = expandedState;
@@ -116,12 +134,22 @@
         // The changed value comes from the constant 1, not from the flags argument given to the
         // constructor.
         int changed = g1.b_2.J(1);
-        List list = this.items;
-        User user = this.user;
-        g1.w0_2 expanded = this.expandedState;
         // Argument order must match HomeScreen exactly. Almost every callback has the type
-        // js.a_2, so swapping two still compiles and wires the wrong handler.
-        HomeScreenKt.HomeScreen(list, user, expanded, this.collapsedState, this.onDismiss, this.onSave, this.onDelete, this.onEdit, this.onShare, this.onCopy, this.onRefresh, this.onRetry, this.onSearch, this.onFilter, this.onSort, this.onBack, this.onNext, this.onPrevious, this.onSelect, this.onToggle, this.onReset, this.onClear, this.onConfirm, this.onCancel, this.onClose, this.onOpen, this.onSettings, this.onHelp, this.onAbout, this.onLogout, this.onLogin, this.onImport, this.onExport, this.onClick, this.onLongClick, this.onDoubleClick, this.banner, this.onFeedback, this.onRemove, composer, changed, 0, 0, 0, 0, 0);
+        // js.a_2, so swapping two still compiles and wires the wrong handler. The rows are those
+        // of the constructor; compare the two when changing either.
+        HomeScreenKt.HomeScreen(
+                this.items, this.user, this.expandedState, this.collapsedState,
+                this.onDismiss, this.onSave, this.onDelete, this.onEdit,
+                this.onShare, this.onCopy, this.onRefresh, this.onRetry,
+                this.onSearch, this.onFilter, this.onSort, this.onBack,
+                this.onNext, this.onPrevious, this.onSelect, this.onToggle,
+                this.onReset, this.onClear, this.onConfirm, this.onCancel,
+                this.onClose, this.onOpen, this.onSettings, this.onHelp,
+                this.onAbout, this.onLogout, this.onLogin, this.onImport,
+                this.onExport, this.onClick, this.onLongClick, this.onDoubleClick,
+                this.banner, this.onFeedback, this.onRemove,
+                composer, changed,
+                0, 0, 0, 0, 0);
         return tr.y_2.a;
     }
 }
